The parcel layout of JoinGroupModel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side, the response comes back with values in the wrong properties, often without any error. Rework the parcelling so that the field order is stated once and reading and writing cannot disagree about it. The layout itself must stay as it is: four strings, the presence int, then the partition's data. Existing callers must keep working unchanged.

The Parcel constructor calls readString four times, then reads an int and builds the partition only if that int is non-zero. writeToParcel writes result, reason, errorCode and devReason, then 0 for a null partition, or 1 followed by the partition's own data. The two sides agree today, so nothing is broken at the moment. What is weak is that the agreement rests on the header comment alone. The reading side is the worse half, because its four readString calls are identical and name no field, so a reviewer has to count arguments to see which value lands where.

Parcel does not help here, because it stores values by position and carries no field names. Suppose errorCode is "E1" and devReason is "quota", and someone moves the devReason line above the errorCode line in writeToParcel only. The constructor then returns errorCode "quota" and devReason "E1". Both are strings, so no exception is thrown. If someone instead writes an extra string after devReason and forgets the reader, the readInt call takes the first int of that string for the presence int, and the partition may be built from unrelated data.

I want one ordered list that both directions walk. Each entry pairs the way a field is written with the way it is read, so the order exists only as the order of the list. PARCEL_FIELDS holds five entries: one for each string and one for the partition. writeToParcel calls write on each entry, and the Parcel constructor calls read on each entry. Moving an entry then moves both sides together. In the example above, swapping the two entries still brings back errorCode "E1" and devReason "quota".

The four string entries differ only in their property, so a small helper, stringField, builds them from a property reference such as JoinGroupModel::errorCode. The parameter type is KMutableProperty1, which is in the standard library, and calling get and set on such a reference does not need the separate reflection library. It also accepts only a var of type String?, so an unsuitable property is rejected at compile time. The partition entry is written out in full because it is the only one with a presence int and the only one that needs flags.

I considered a shorter version in which the list covers only the four strings and the partition stays as separate code in both methods. That would still leave the position of the partition relative to the strings stated twice, as well as the presence int. Generating the parcel code with the Kotlin Parcelize plugin is another option, but it depends on the build setup, which I would have to check. It would also hand the layout to the plugin, whereas I want to keep exactly the present one.

The constructor has to change shape, since a list of setters needs an object to work on. It delegates to the primary constructor with five nulls and then fills the properties. This is safe because null is already a legal value for each of them: readString can return null, and the present code passes null for a missing partition. No caller receives the object before the constructor body has finished. The list is initialised with the class, before any constructor body can run, so CREATOR can rely on it.

The values in the parcel stay the same. For result "success", a null reason, a null errorCode, devReason "none" and no partition, the present lines write "success", null, null, "none" and 0, and the new lines write the same five values in the same order. With a partition set, both write 1 after the strings and then let the partition write itself with the same flags. JoinGroupParser nests this model inside its own parcel through CREATOR.createFromParcel and writeToParcel, so consuming exactly what was written matters to it too. Both calls keep their signatures.

Gson fills this model as well, so the new member must not look like response data. PARCEL_FIELDS is a private property of the companion object and is stored in a static field, which Gson skips by default. The header comment also has to change, because it tells maintainers to keep two places in step, and that duty disappears. It should point to the list as the place where the layout is set.

A test should round-trip a model with four distinct strings, since equal or null strings would hide a swap, once with a null partition and once with a real one. A second test should write a model and read the raw parcel by hand with four readString calls and one readInt, which pins the layout itself; a round trip alone can no longer detect a reordered list. Writing two models one after the other and reading both back would show that each read stops exactly where its write stopped. Because Parcel is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's join-group response: result, reason, errorCode and devReason strings plus
  * an optional partition, filled by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order: four strings, then a
- * presence int, then the partition's own parcel data. If the order differs, every later field is
- * read from the wrong position.
+ * PARCEL_FIELDS is the only place that sets the parcel layout: four strings, then a presence int,
+ * then the partition's own parcel data. writeToParcel and the Parcel constructor both walk that
+ * list, so every field is read from the position it was written to.
  */
 package com.zoho.zohopulse.volley
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
+import kotlin.reflect.KMutableProperty1
 
 data class JoinGroupModel(
 
@@ -37,36 +38,51 @@
 
 ) : Parcelable {
     /**
-     * Reads fields in write order. The partition is built only when the int before it is non-zero;
-     * otherwise the constructor receives null.
+     * Starts with every field null, then fills the fields in PARCEL_FIELDS order, which is also
+     * the write order.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel)) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(result)
-        parcel.writeString(reason)
-        parcel.writeString(errorCode)
-        parcel.writeString(devReason)
-        // A null partition writes only 0, so the reader skips PartitionMainModel entirely.
-        if (partition == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            partition?.writeToParcel(parcel, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs the way one field is written with the way it is read back. */
+    private class ParcelField(
+            val write: (model: JoinGroupModel, parcel: Parcel, flags: Int) -> Unit,
+            val read: (model: JoinGroupModel, parcel: Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The parcel layout, in order. Add or move a field here and both directions follow.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(JoinGroupModel::result),
+                stringField(JoinGroupModel::reason),
+                stringField(JoinGroupModel::errorCode),
+                stringField(JoinGroupModel::devReason),
+                ParcelField(
+                        write = { model, parcel, flags ->
+                            // A null partition writes only 0, so the reader skips PartitionMainModel entirely.
+                            val partition = model.partition
+                            parcel.writeInt(if (partition == null) 0 else 1)
+                            partition?.writeToParcel(parcel, flags)
+                        },
+                        read = { model, parcel ->
+                            model.partition = if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel)
+                        }))
+
+        private fun stringField(property: KMutableProperty1<JoinGroupModel, String?>): ParcelField = ParcelField(
+                write = { model, parcel, _ -> parcel.writeString(property.get(model)) },
+                read = { model, parcel -> property.set(model, parcel.readString()) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<JoinGroupModel> = object : Parcelable.Creator<JoinGroupModel> {
             override fun createFromParcel(parcel: Parcel): JoinGroupModel {
